The step selection grid reports which step was tapped, but it has no way to show which step is currently chosen. Every row looks the same, so after picking a step, or when the screen opens with a step already set, the user gets no visual cue of the current choice. The adapter should let the screen mark one step as selected, by position or by step type, and read that choice back. The selected row should be shown in its activated state so the layout can highlight it. Tapping should still only report the position, as it does now.

Today the adapter's whole visual contract is fixed per step. For each position, getView takes the RecipeStepType, sets its icon for the coffee type on stepImageView, sets its text on stepNameTextView, and installs a click handler that forwards the position to the PositionActionListener. Nothing in that binding depends on anything besides the step, its position and the coffee type. So a screen that knows which step is current has nothing to hand the adapter, and the grid cannot render that knowledge.

The fragment builds the adapter with its own onStepClicked as the listener and the coffee type from its arguments. The adapter keeps no state about what was picked, so the fragment cannot even ask it. I want a single selected position stored in the adapter. That position should be settable directly or through the step type, since the fragment probably thinks in step types rather than grid positions. It should be readable back as either a position or a step.

For the look I use the view's activated state rather than drawing anything myself. Setting setActivated on the binding's layout lets a state-list background in the layout decide what "selected" looks like. The adapter stays free of colours and drawables and needs no new resources or imports; View is already imported. I considered setSelected. In list and grid views, selected is tied to focus and keyboard navigation, while activated is the state meant for a persistent choice. So activated fits better.

I also decide that a tap does not change the selection by itself. onStepClick stays exactly as it is and only calls listener.onPositionAction. If taps moved the highlight automatically, the existing fragment would change behaviour without asking for it. It might, for example, open another screen or reject the step. Keeping selection explicit means the current caller sees no difference until it calls the new setters.

Recycling is the main trap. getView reuses convertView and reaches the binding through the StepViewTag. A recycled row can therefore arrive still activated from whatever position it showed before. The activated flag must be written on every call, true or false, never only when true. This matches how the click handler is already replaced on every call, and I extend the comment there to say that the activated state is reset for the same reason.

The stored position can become stale, because the steps list is the caller's list and can change size behind the adapter. So I validate at the edges. A small private isValidPosition checks that the position is at least 0 and below getCount(). Going through getCount() also covers a null steps list, which getCount already turns into 0. setSelectedPosition maps anything out of range to NO_SELECTION, which is -1. getSelectedPosition re-checks the stored value and reports NO_SELECTION if it no longer fits. getView compares pos against getSelectedPosition(), so a stale index after the list shrinks highlights nothing instead of some unrelated row.

setSelectedStep uses steps.indexOf. A step that is not in the list gives -1, which is the same as NO_SELECTION, so it simply clears the selection. A null step or a null list also clears it. getSelectedStep returns null when nothing is selected and otherwise steps.get on the validated position. That get cannot go out of bounds, because a valid position implies getCount() is above zero and the list is non-null. clearSelection is a convenience for setSelectedPosition(NO_SELECTION).

setSelectedPosition calls notifyDataSetChanged so the visible rows rebind with their new activated state. It returns early when the normalised position equals the stored one, to avoid pointless redraws. If the stored index has gone stale and the caller clears it, the values differ (stale index versus -1), so the field is still reset. Like any notifyDataSetChanged call, this has to come from the UI thread. That is the caller's responsibility, in the same way the fragment already drives the adapter from the UI.

Take a list of four steps. With the present code every row binds the same way and nothing is activated; a recycled view simply keeps whatever activated state it had, which in practice is the default false. After the change, calling setSelectedPosition(2) stores 2. Rows 0, 1 and 3 bind with setActivated(false) and row 2 with setActivated(true), and getSelectedStep returns steps.get(2). Calling setSelectedPosition(7) on that same four-step list normalises to -1. Every row then binds as not activated, getSelectedPosition returns -1 and getSelectedStep returns null. If the selection is 3 and the list then shrinks to three steps, getSelectedPosition returns -1 and no row is highlighted, even though the field still holds 3 until the next setter call.

The public constant NO_SELECTION gives callers a name for "nothing selected" instead of a bare -1. The class header comment needs a few more lines: it should say that one step can be marked selected, that its row is shown activated, and that taps still only report positions. The constructor, getCount, getViewTypeCount, getItemViewType and the error path that logs, toasts and returns an empty View stay as they are. The fragment's existing construction call still compiles and behaves the same, because nothing selects anything unless it asks.

A test should pin down a few things. Out-of-range and negative positions give NO_SELECTION. An unknown step clears the selection. getSelectedStep matches the list entry for a valid position. A view bound once as selected and then reused for another position comes back not activated. Shrinking the list under a stored selection makes getSelectedPosition report NO_SELECTION. Finally, a tap still calls the listener with the position and leaves the selection untouched.

@@ -5,6 +5,8 @@
  * inflates a new row and tags it. A single view type means every recycled view carries that tag.
  * If binding fails, the error is logged, a toast is shown and an empty View is returned in place
  * of the row.
+ * One step can be marked as selected, by position or by step type; its row is shown activated so
+ * the layout can highlight it. Taps are still only reported and do not change the selection.
  */
 package app.zalrovan.list;
 
@@ -24,10 +26,14 @@
 
 public class RecipeStepAdapter2 extends ArrayAdapter<RecipeStepType> {
 
+    /** Position value meaning that no step is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final List<RecipeStepType> steps;
     private final Activity activity;
     private final PositionActionListener listener;
     private final CoffeeType coffeeType;
+    private int selectedPosition = NO_SELECTION;
 
     public RecipeStepAdapter2(Activity context, int textViewResourceId, List<RecipeStepType> steps, PositionActionListener listener, CoffeeType coffeeType) {
 
@@ -45,6 +51,48 @@
         listener.onPositionAction(position);
     }
 
+    /**
+     * Marks the step at the given position as selected and redraws the rows. A position outside the
+     * list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given step as selected. A step that is not in the list clears the selection.
+     */
+    public void setSelectedStep(RecipeStepType step) {
+
+        setSelectedPosition(steps != null && step != null ? steps.indexOf(step) : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no longer
+     * holds that position.
+     */
+    public int getSelectedPosition() {
+
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public RecipeStepType getSelectedStep() {
+
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : steps.get(position);
+    }
+
     @Override
     public int getCount() {
         if (steps != null) {
@@ -52,6 +100,10 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -88,9 +140,10 @@
             RecipeStepType step = steps.get(pos);
             tag.binding.stepImageView.setImageResource(step.getIconId(coffeeType));
             tag.binding.stepNameTextView.setText(step.getIconTextId());
-            // The click handler is replaced on every call so a reused view reports its current
-            // position.
+            // The click handler and activated state are replaced on every call so a reused view
+            // reports its current position and does not keep the highlight of another row.
             tag.binding.layout.setOnClickListener((v) -> onStepClick(pos, v));
+            tag.binding.layout.setActivated(pos == getSelectedPosition());
             return view;
         } catch (Throwable ex) {
 
